formatJson spreads an empty object or array over three lines: an opening bracket, a line holding nothing but indentation, and a closing bracket. In documents with many empty fields this buries the real content and leaves trailing blanks behind. Callers should be able to ask, through a second boolean argument to formatJson, for empty objects and arrays to be printed as {} and [] on the line where they start, even when the input has whitespace between the two brackets. Brackets inside string literals must not be affected, and the existing one-argument call must keep its present output.

The formatter treats every opening bracket outside a string the same way: it appends the bracket, appends a newline, raises the indent and writes the indentation for the new level. It never asks whether anything follows inside the bracket. The closing bracket then, as the class comment says, moves to a new line one level out. For a container with members that is exactly right. For an empty one it yields a line made only of spaces between two brackets.

Take {"a":{}} as an example. Under the present lines the inner opening bracket ends the line "a":{ and is followed by a line of eight spaces, then the inner closing bracket at four spaces, then the outer closing bracket, five lines in all. With the option on, the inner pair stays together and the result is three lines: an opening bracket, "a":{} at four spaces, and a closing bracket. With the option off the five lines stay as they are.

Whitespace in the input makes it slightly worse today. Existing whitespace is copied unchanged, so { } with one space inside gives a middle line of five spaces, four from the indentation and one from the input. Someone asking for compact empties would expect that to come out as {} too, because it is just as empty as JSON. The look past the opening bracket therefore has to skip the four characters JSON counts as whitespace: space, tab, carriage return and newline. I use that explicit set rather than Character.isWhitespace, since the latter accepts characters that are not insignificant in JSON, and the formatter has no business dropping those.

I want this to be opt-in. The one-argument formatJson is public and its exact text may be compared or stored somewhere, so changing its output for every empty container would be a surprise. Making it delegate with false keeps its signature and its result, and the null and empty check now sits in the two-argument method, which both routes pass through. That way null and the empty string still give the empty string whichever method is called.

The decision belongs at the opening bracket, not at the closing one. By the time the closing bracket arrives, the newline and indentation are already in the builder, and undoing them would mean trimming text that might include whitespace copied from the input. Running a clean-up over the finished output would be worse still, because it would need to track string literals a second time. At the opening bracket nothing has been written beyond the bracket itself, and the code already knows there whether it is inside a string, so a value such as "{}" is left alone without any further test.

When the pair is empty, I append the closing bracket straight away and move the loop index onto it, so the next round starts with the character after it. The closing case never runs for that bracket, which matters for the indent: the opening side has not raised it, so nothing must lower it. Both halves of the bookkeeping are skipped together and the level stays balanced for whatever comes next. Moving the index inside a for loop is a little unusual, so it deserves a short comment at that spot.

The formatter validates nothing, and the option should not start doing so. Only a matching closer counts as empty: {] is not collapsed and goes through the usual branch, as does an opening bracket at the very end of the input, where the search runs off the string and reports no match. A bracket holding another empty one, such as [{}], is not empty itself, so the outer array still breaks and the {} sits alone on a line at four spaces.

The cost stays linear. The search stops at the first character that is not whitespace, so each stretch of whitespace is examined at most once more than before, and with the option off no search happens at all. The class comment also needs a sentence, because its statement that existing whitespace is copied unchanged has an exception once the option is on.

Tests should pin down {} and [] with the option on, the same with spaces and newlines between the brackets, and {"a":{}} in both modes with the exact text. I would add a string value containing {}, the mismatched {], a lone opening bracket, and an empty container followed by another member, which shows that the indentation after it is still at the right level. One check that the one-argument call equals the two-argument call with false guards the old behaviour.

@@ -4,12 +4,31 @@
  * out, and each comma breaks the line. Other characters, including existing whitespace, are copied
  * unchanged and nothing is validated. For example, {"a":1} becomes {, a newline, four spaces,
  * "a":1, a newline and }.
+ *
+ * On request, an empty object or array is kept on one line as {} or []. Whitespace between its two
+ * brackets is then dropped; this is the only input that is not copied to the output.
  */
 package com.taobao.selvodor.util;
 
 public class JsonFormatUtil {
 
+    /**
+     * Formats the string with every bracket pair broken over several lines, empty ones included.
+     */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Formats the string, optionally keeping empty objects and arrays on one line.
+     *
+     * @param jsonStr      the JSON text; null or empty gives an empty string
+     * @param compactEmpty true to print an object or array without content as {} or [], even if
+     *                     the input has whitespace between the brackets; false to break it over
+     *                     several lines like any other
+     * @return the formatted text
+     */
+    public static String formatJson(String jsonStr, boolean compactEmpty) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         
         StringBuilder sb = new StringBuilder();
@@ -42,9 +61,17 @@
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMark) {
-                        sb.append('\n');
-                        indent++;
-                        addIndentBlank(sb, indent);
+                        int close = compactEmpty ? findEmptyClose(jsonStr, i) : -1;
+                        if (close >= 0) {
+                            // Continue after the closing bracket. The indent was not raised, so
+                            // the closing case must not see this bracket and lower it.
+                            sb.append(jsonStr.charAt(close));
+                            i = close;
+                        } else {
+                            sb.append('\n');
+                            indent++;
+                            addIndentBlank(sb, indent);
+                        }
                     }
                     break;
                 case '}':
@@ -74,6 +101,24 @@
     }
 
     /**
+     * Returns the index of the bracket that closes the one at open if only JSON whitespace lies
+     * between them, or -1 if there is content, a bracket of the other kind or the end of input.
+     */
+    private static int findEmptyClose(String jsonStr, int open) {
+        char expected = jsonStr.charAt(open) == '{' ? '}' : ']';
+        for (int i = open + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == expected) {
+                return i;
+            }
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends four spaces per level; a level of zero or below adds nothing.
      */
     private static void addIndentBlank(StringBuilder sb, int indent) {
